A voicemail can be played, paused and stopped, but nobody can move around inside it. To hear one phone number again, a listener has to stop the message and play it from the beginning. Please let callers jump to a given second through seekTo(int seconds) on the play manager, while a message is playing or paused, and leave it playing or paused as it was. Out-of-range values should land on the start or the end. The message's progress and its row should follow the jump. The call should return whether it was accepted, and do nothing when no message is active or its length is unknown.

The play manager keeps one MediaPlayer and one current message. The class comment sums up what callers can do with them: play, pause, stop, destroy. Position only ever flows outwards, from the player through the one-second timer into the message and on to a refresh broadcast. Nothing lets a caller send a position the other way, so replaying the last few seconds means starting the whole message again. The platform player can seek, so what is missing is a safe way to reach that from here.

I want the new call to sit next to pause, because it obeys a similar rule: it only makes sense when there is something to act on. The chat list adapter and the push-to-talk manager already ask isActive to learn whether a voicemail is in use, so I use the same question as the gate. A paused message has to qualify too, since dragging a slider while paused and then resuming is the most natural way to use this. If nothing is active the call returns false and touches nothing, which lets a slider snap back instead of showing a position that was never applied.

Seconds are the right unit for the argument, because the message's progress is kept in seconds and the broadcast carries the same number. The player works in milliseconds, so the conversion belongs inside the manager. I multiply as a long before limiting the result, because an int product would wrap for a very large argument and could turn a request for the end into a jump to the start.

Take a file of 90500 ms. Today there is no call that moves it, so a listener at second 50 who wants second 42 has to stop and begin at 0. With the new method, seekTo(42) asks the player for 42000 and sets progress to 42 at once. seekTo(200) computes 200000, is limited to 90500 and shows 90, while seekTo(-5) becomes 0. If the player reports a duration of zero or less, limiting against it would send every request to the start, so I refuse the call in that case.

A seek in MediaPlayer is asynchronous, and the position it settles on can differ somewhat from the one requested. While playing, the timer would correct that within a second or so, but while paused there is probably no timer running, because pausing is meant to stop it. I therefore attach a seek-complete listener where the completion and prepared listeners are attached, and write the position the player actually reports. It rounds down to whole seconds, so a landing at 41980 ms shows 41 even though 42 was asked for; that is what the player really holds, and I prefer it to a guess.

Timer ticks run on their own thread, so one could fall in the middle of a jump and write a position that belongs neither to the old place nor to the new one. I keep a flag that is raised just before the player is asked to seek and lowered when the seek completes, and a tick returns early while it is raised. The flag is volatile because it is written by the caller's thread and read by the timer's. Cancelling and recreating the timer around each seek would also work, but it would tangle seeking with the paused case, where no timer should be started.

The flag must never outlive its seek, or the next message would play with a frozen progress display. If seekTo throws IllegalStateException, the catch lowers it again and returns false. If a message is stopped mid-seek, the completion callback may never arrive, so I also clear the flag right after player.reset(), just before the next data source is set. Every newly prepared message goes through that point.

There is also the opposite order: a message is stopped and a late seek-complete callback then arrives. Stopping should leave progress at the beginning, so writing the player's position at that moment would undo it. The listener therefore checks isActive before it reports anything. The same check covers a seek to the very end of a playing message, where the end-of-file callback, which calls stopPlayback, may come first.

Nothing changes for existing callers. PlaybackController and the favourites fragment keep calling playItem, pause and stopPlayback exactly as before, and without a seek the flag stays false, so the ticks take the same path as now. A seek uses the existing refresh broadcast, so rows should need no new receiver, though a screen that wants a slider still has to call the method. The wave state is left alone, since a jump neither starts nor pauses anything.

Tests should pin down that seeking while paused leaves the message paused and updates its progress, and that a playing message carries on from the new place. They should also cover both limits, a refusal after stopPlayback with progress still 0, and a seek-complete callback that arrives after a stop. One more case is worth having: stop during a pending seek, play another message, and check that its progress advances.

@@ -4,8 +4,9 @@
  * player or prepares the message's file. The prepared listener then starts playback and a
  * one-second progress timer, which writes the position into the message and broadcasts a refresh.
  * pause, stopPlayback and completion set the wave state on the message and its ChatManager copy,
- * stop the timer and broadcast the change; destroy releases the player. Timer ticks run on their
- * own thread and read the same player and current-message fields.
+ * stop the timer and broadcast the change; seekTo moves the position of a playing or paused
+ * message; destroy releases the player. Timer ticks run on their own thread and read the same
+ * player and current-message fields.
  */
 package app.voicemail;
 
@@ -38,6 +39,11 @@
      * it to choose between resuming and preparing.
      */
     private boolean paused = false;
+    /**
+     * True from a seek request until the player reports it complete or is reset; progress timer
+     * ticks, which run on another thread, are skipped meanwhile.
+     */
+    private volatile boolean seeking = false;
 
     private MediaPlayer player;
 
@@ -121,6 +127,17 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 TZLog.d(TAG, "onCompletion...");
                 stopPlayback();
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            // The player may settle slightly off the requested position, so the real one is shown.
+            // After a stop the zeroed progress must stay, hence the isActive check.
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                TZLog.d(TAG, "onSeekComplete...");
+                seeking = false;
+                if (isActive()) {
+                    showProgress(mediaPlayer.getCurrentPosition() / 1000);
+                }
             }
         });
         player.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
@@ -144,6 +161,41 @@
         if (player.isPlaying()) {
             stopProgressTimer();
             pausePlayback();
+            refreshCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the playing or paused message to the given second, limited to the length of the file,
+     * and leaves it playing or paused as it was. Returns false, changing nothing, when no message
+     * is playing or paused or when its length is unknown.
+     */
+    public boolean seekTo(int seconds) {
+        TZLog.d(TAG, "seekTo, seconds=" + seconds);
+        if (!isActive()) {
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            // Multiplied as a long, so a very large value is limited instead of overflowing.
+            int position = (int) Math.max(0, Math.min(seconds * 1000L, duration));
+            seeking = true;
+            player.seekTo(position);
+            showProgress(position / 1000);
+            return true;
+        } catch (IllegalStateException e) {
+            seeking = false;
+            TZLog.e(TAG, "seekTo...IllegalStateException...");
+            return false;
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (currentItem != null) {
+            currentItem.setProgress(progress);
             refreshCurrentItem();
         }
     }
@@ -187,6 +239,8 @@
             // state, the only state where setDataSource is allowed; without it setDataSource
             // throws IllegalStateException.
             player.reset();
+            // A seek left unfinished by an earlier item must not hold back this item's progress.
+            seeking = false;
             player.setDataSource(path);
             // prepare() blocks until the file is ready. Any exception here is logged and
             // swallowed, which leaves the message current but not playing.
@@ -326,8 +380,8 @@
             @Override
             public void run() {
                 // A tick does nothing when there is no player, no current message, or the player
-                // is not playing.
-                if (player == null) {
+                // is not playing or is still seeking.
+                if (player == null || seeking) {
                     return;
                 }
                 if (currentItem == null) {
